The wallet screen lists every asset of the wallet, including those with nothing in them, so a user holding two coins out of twenty has to scroll past rows of zeros. Let the user leave assets with a zero balance out of the wallet's list. It is off by default, takes effect at once and is remembered for next time. An asset whose balance is not known yet, or that is held but has no price, must stay listed. The total must not change, the list of all known assets stays complete, and the screen must be able to tell how many assets are left out.

At the moment the refresh turns each asset into an `AssetItem` and puts all of them into `assetItems`. Nothing between the balance lookup and that assignment looks at whether the asset holds anything. A wallet with many assets and few holdings therefore shows mostly zero rows, and the view model offers the screen no way to ask for less.

The screen could try to filter for itself, but what it receives is poor material for that. An `AssetItem` is built from the symbol, the name, two formatted amounts and the id. To find the empty ones, the screen would have to parse a formatted amount, which a very small holding may well share with a real zero. The numeric balance exists only inside the refresh, so the decision about emptiness belongs there.

The lookup also folds two cases into one. A missing cached balance becomes `BigDecimal.ZERO` on the same line that reads it, so an asset that has not been fetched yet looks just like one that is known to be empty. For the total this is fine. For hiding it is not, because a user would see a coin vanish merely because its balance has not arrived. I keep the raw result in `cachedBalance`, derive `balance` from it as before, and treat only a cached zero as empty.

The test for zero is `signum() == 0` rather than a comparison with `BigDecimal.ZERO`. Equality on `BigDecimal` takes the scale into account, so a balance of 0.00 is not equal to `ZERO`, while its signum is 0. Balances are looked up with the asset's decimals, so a zero with a scale is quite likely. A tiny positive balance has signum 1 and stays listed, even if its formatted amount rounds down.

I deliberately do not use the fiat value as the criterion, although it is at hand as `fiatValue`. A missing price counts as 0.0, so an asset that the user does hold but that the ticker cannot price has a fiat value of zero. Hiding it would make real holdings disappear from the list whenever a price is unavailable.

Take a wallet with four assets: 0.5 of one priced at 2000, 10 of one without a price, one with a cached balance of 0.00, and one with no cached balance. Today all four rows are published and the total is 1000. With the option on, the third row is left out, the other three stay, the hidden count is 1 and the total is still 1000. With the option off, the four rows come out in the same order as now and the count is 0.

The total is safe because it is still summed inside the mapping, over all the assets, before anything is filtered. A hidden asset adds zero anyway, but I prefer not to depend on that. The call to `updateWalletState` keeps its arguments and its place ahead of the publishing of the items.

The refresh also serves a caller that passes `onlyActive` as false, for the list of every known asset. That list is probably where a user picks assets for the wallet, and most of its entries are naturally empty. Hiding them there would make it impossible to add a new coin. So an asset is marked `hideable` only when `onlyActive` is true, and the other list comes out whole whatever the option says. The wallet fragment passes true, so it gets the filtering once the option is on.

Switching the option should not mean pricing everything again. One could store the flag and call `updateAssets`, but that needs a `Context`, goes back to the ticker and makes a simple switch wait for it. Instead I keep the full result of the last refresh in `loadedAssets`, each item paired with its mark, and build the published set from it. Switching the option off then brings the hidden rows back immediately, because they were never thrown away.

Keeping that list creates a hazard in `changeWallet`, which clears `assetItems` so that the previous wallet's assets are not shown while the new one loads. If only the published set were cleared, switching the option during the load would republish the previous wallet's rows from `loadedAssets`. Clearing has to go through `publishAssets` with an empty list, which resets the kept list, the hidden count and the visible items together.

Two threads can meet here. A refresh launched by `updateAssets` publishes from the IO dispatcher, while a switch in the screen comes from the main thread. Without protection, a refresh could filter with the old flag and then overwrite the result of the switch. Both paths therefore do their work under `assetsLock`. `setHideEmptyAssets` calls `publishAssets` while already holding the lock, which is fine because the monitor is reentrant, and nothing suspends or does slow work inside it.

The choice has to outlive the view model, or it would be lost each time the view model is recreated. The repository's `sharedPreferences` is the natural home, under a new key that touches no existing entry and reads as false when absent. An existing installation therefore behaves as today until somebody turns the option on. The value is read when the view model is constructed, so it still has to be checked that the preferences are ready by then, though I expect they are.

A fully empty wallet with the option on publishes an empty set, which is also what the screen gets while a wallet loads. For that reason I expose the number of hidden assets next to the option, so the screen can say that some are hidden instead of showing an unexplained blank. The two values are separate flows, so a collector may briefly see one updated before the other. For a hint like this that is acceptable. `uiState` keeps its type, and the wallet screen needs no change until it offers the switch.

A test should use the four-asset wallet above and check the items, the count and the total with the option off and on, including the zero with a scale and the missing balance. It should switch the option after a refresh and check that the rows leave and return without a further ticker call. It should also check that `onlyActive` false ignores the option, that switching right after `changeWallet` does not bring old rows back, and that a new view model over the same preferences starts with the stored choice.

@@ -4,7 +4,9 @@
  * changeWallet and removeWallet run on viewModelScope, and each ends in updateAssetsInternal. That
  * method reads the default wallet, prices each asset through the ticker repository and publishes
  * the result. The summary goes out through walletState, exposed as eventFlow, and through
- * walletLiveData. Asset items go out through assetItems, exposed read-only as uiState.
+ * walletLiveData. Asset items go out through assetItems, exposed read-only as uiState. With
+ * setHideEmptyAssets the wallet's own list leaves out assets known to have a zero balance;
+ * hiddenAssetCount tells how many are left out.
  */
 package com.ixnefen.sputnik.wallet
 
@@ -53,6 +55,23 @@
 
     private var job: Job? = null
 
+    /**
+     * Everything the last refresh loaded, hidden or not, so the option can be switched without
+     * pricing the assets again. Used only under assetsLock, because a refresh publishes from the
+     * IO dispatcher while the option is switched from the main thread.
+     */
+    private var loadedAssets: List<LoadedAsset> = listOf()
+    private val assetsLock = Any()
+
+    /**
+     * The choice is kept in the preferences, so it outlives this view model. Without a stored
+     * choice every asset is listed.
+     */
+    private val hideEmptyState = MutableStateFlow(
+        walletRepository.sharedPreferences.getBoolean(HIDE_EMPTY_ASSETS, false)
+    )
+    private val hiddenCountState = MutableStateFlow(0)
+
     val walletLiveData = MutableLiveData<WalletScreenInfo>()
     val mnemonicLiveData = MutableLiveData<String>()
 
@@ -81,15 +100,32 @@
         // A missing cached balance counts as zero and a missing price as 0.0. For example, 0.5 of
         // an asset priced 2000 plus 10 of an unpriced asset gives 1000 + 0 = 1000.
         var total = 0.0
-        val items = assets.map { asset ->
-            val balance = walletRepository.getCachedBalance(wallet.address, asset.address, asset.decimals) ?: BigDecimal.ZERO
+        val loaded = assets.map { asset ->
+            val cachedBalance = walletRepository.getCachedBalance(wallet.address, asset.address, asset.decimals)
+            val balance = cachedBalance ?: BigDecimal.ZERO
             val fiatValue = balance.toDouble() * (tickerRepository.getFiatPrice(asset.address, asset.symbol, fiat.name) ?: 0.0)
             total += fiatValue
-            AssetItem(asset.symbol, asset.name, WalletFormatter.formatCryptoValue(balance.toDouble(), asset),
+            val item = AssetItem(asset.symbol, asset.name, WalletFormatter.formatCryptoValue(balance.toDouble(), asset),
                 WalletFormatter.formatFiatWithSymbol(fiatValue, fiat), asset.id)
+            // Only a cached zero counts as empty: a missing balance is not known yet, and a zero
+            // fiat value may just mean a missing price. The list of every known asset stays whole.
+            LoadedAsset(item, onlyActive && cachedBalance?.signum() == 0)
         }
         updateWalletState(context, wallet, total, fiat)
-        assetItems.value = items.toSet()
+        publishAssets(loaded)
+    }
+
+    /**
+     * Keeps the loaded assets and publishes those the option lets through, in their given order.
+     */
+    private fun publishAssets(loaded: List<LoadedAsset>) {
+        synchronized(assetsLock) {
+            loadedAssets = loaded
+            val hideEmpty = hideEmptyState.value
+            val (hidden, shown) = loaded.partition { hideEmpty && it.hideable }
+            hiddenCountState.value = hidden.size
+            assetItems.value = shown.map { it.item }.toSet()
+        }
     }
 
     private suspend fun changeWalletInternal(walletId: Long, context: Context) {
@@ -126,6 +162,33 @@
         return walletStateFlow
     }
 
+    /**
+     * Whether assets with a zero balance are left out of the wallet's list.
+     */
+    fun hideEmptyAssets(): StateFlow<Boolean> {
+        return hideEmptyState
+    }
+
+    /**
+     * How many assets are left out of uiState now, so that a list emptied by the option can be told
+     * from a wallet without assets.
+     */
+    fun hiddenAssetCount(): StateFlow<Int> {
+        return hiddenCountState
+    }
+
+    /**
+     * Stores the choice and applies it at once to the assets already loaded. The total balance
+     * does not depend on it.
+     */
+    fun setHideEmptyAssets(hide: Boolean) {
+        walletRepository.sharedPreferences.edit().putBoolean(HIDE_EMPTY_ASSETS, hide).apply()
+        synchronized(assetsLock) {
+            hideEmptyState.value = hide
+            publishAssets(loadedAssets)
+        }
+    }
+
     fun updateAssets(context: Context, onlyActive: Boolean) {
         // Cancelling the running refresh keeps an older, slower one from overwriting the newer
         // result.
@@ -139,7 +202,9 @@
         job?.cancel()
         // The list is cleared at once so the previous wallet's assets are not shown while the new
         // wallet loads.
-        assetItems.value = setOf()
+        // The loaded assets are dropped with it, or switching the hiding of empty assets meanwhile
+        // would bring them back.
+        publishAssets(listOf())
         viewModelScope.launch {
             changeWalletInternal(walletId, context)
         }
@@ -153,7 +218,14 @@
         }
     }
 
+    /**
+     * An asset item with the mark that it may be left out when empty assets are hidden.
+     */
+    private class LoadedAsset(val item: AssetItem, val hideable: Boolean)
+
     companion object {
+        private const val HIDE_EMPTY_ASSETS = "hideEmptyAssets"
+
         /**
          * A wallet's name: an alias made only of digits is wrapped in the naming resource, so a bare
          * number is not shown as the name.
